The profile card always shows every profile it is given. On screens where only the first few people should be listed, the caller has no way to cap the card. Trimming the list beforehand works, but then the caller loses track of how many were left out.

The adapter should take an optional row limit. When the limit applies, the last row shown should close the card properly: rounded bottom, bottom margin and no divider. The caller should also be able to ask how many profiles were left out, for example to show an "and N more" hint. Without a limit, behaviour stays exactly as today.

Today the adapter shows exactly as many rows as `userProfiles` holds. `getItemCount` returns `userProfiles.size()`. The row-shape calculation at the top of `onBindViewHolder` reads `userProfiles.size()` twice: once to spot the single-row case (shape 3) and once to spot the last row (shape 2). That shape drives everything that makes the list look like one grouped card. Shapes 2 and 3 get the 16dp bottom margin and a hidden divider. Shapes 0 and 1 get no margin and a visible divider. Each shape also gets its own background drawable.

The only way to show a shorter card now is to trim the list before assigning it. That works visually, because the shape logic simply sees a shorter list. But the caller then has to keep the full list somewhere else just to know how many profiles were cut off. An "and 4 more" line next to the card is the usual reason to want a cap, so a cap that the adapter knows about is the more useful shape. It also lets the caller keep assigning the full list to `userProfiles` as it does now.

The heart of the change is that "how many rows are shown" and "how many profiles there are" become two different numbers. The shape calculation must use the first. If the cap only trimmed `getItemCount` while the shape code kept reading `userProfiles.size()`, the last visible row would never get shape 2. Take five profiles with a cap of three. Position 2 would compare against `userProfiles.size() - 1`, which is 4, and fall through to shape 1. The card would end on a flat, divided row with no bottom margin, and it would run straight into whatever follows. So I compute the count once at the start of `onBindViewHolder` from `getItemCount()` and use it in both comparisons. `getItemCount` becomes the one place that knows about the cap.

For the cap itself I add a private `maxVisibleRows` field and a public constant `NO_ROW_LIMIT` with the value 0, which is also the starting value set in the constructor. With no cap, `getItemCount` returns `userProfiles.size()` exactly as before. With a cap, it returns the smaller of the two, so a cap larger than the list never invents rows. I chose 0 to mean "no limit" rather than "show nothing", because a card with zero rows is what an empty list already gives. A cap of zero rows has no use of its own. Negative values are a caller mistake, and the setter rejects them with an `IllegalArgumentException` that names the bad value. I do not want to quietly clamp them.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. Changing the cap changes both the row count and the shape of the row that becomes last. The former last row may now be a middle row, or the other way round, so a full refresh is the honest notification here. A narrower range notification would also have to rebind the old and new last rows. That is easy to get wrong, and these cards are short.

For `userProfiles` itself nothing changes. It stays a public, directly assigned field, and callers keep whatever notification they do today after assigning it. `getItemCount` reads it on every call, so a new list combined with an existing cap takes effect on the next refresh without extra work.

Alongside the setter I add a getter for the current cap and a `getHiddenCount` method that returns `userProfiles.size() - getItemCount()`. Deriving it from `getItemCount` keeps it consistent by construction. It is 0 with no cap, 0 when the cap is at least the list size, and otherwise the number of profiles past the cap. It can never go negative, because `getItemCount` never exceeds the list size.

Here is a worked example. With five profiles and no cap, the count is 5, and positions 0 to 4 get shapes 0, 1, 1, 1, 2. Only position 4 gets the bottom background, the margin and the hidden divider. `getHiddenCount` is 0. With the same five profiles and a cap of three, the count is 3. Positions 0, 1 and 2 get shapes 0, 1, 2, so position 2 now takes `user_profile_rounded_bottom_14`, the 16dp bottom margin and a gone divider. Positions 3 and 4 are never bound, and `getHiddenCount` is 2.

With a cap of one, the count is 1 and position 0 gets shape 3: the ripple background and the card-ending margin, the same as a genuine single-profile list. That matches the single-row branch, which now tests the shown count rather than the list size.

Recycling is already handled by how the bind works. Every bind builds fresh layout params and sets the divider visibility and background explicitly for the computed shape. So when a cap change turns a former last row into a middle row, the refreshed bind clears its margin and shows its divider again. I do not need to touch that part of the bind. Two comments do need mending. The comment above the background choice talks about "3 profiles", which becomes "3 rows shown". The class header gains a sentence about the optional cap.

Callers keep working unchanged. The fragment constructs the adapter with only a click listener, and the dashboard collector reads it back. Neither sets a cap, so both see the old behaviour.

A test should pin down several things. `getItemCount` should equal the list size with no cap, equal the cap when the cap is smaller, and equal the list size when the cap is larger. Binding the last visible position under a cap should produce shape 2, that is the bottom background, a nonzero bottom margin and a gone divider. A cap of one on a longer list should produce shape 3. `getHiddenCount` should give 2 for five profiles with a cap of three, and 0 with no cap. A negative cap should throw. Setting the same cap twice should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds short user profiles to rows that show an avatar, a name and an optional subtitle, shaping
  * each row as part of a grouped card. onBindViewHolder works out the row's place in the list and
  * picks the background, bottom margin and divider from it. It then loads the avatar and fills the
- * text. onCreateViewHolder inflates a row whose holder sets up the click.
+ * text. onCreateViewHolder inflates a row whose holder sets up the click. An optional row cap
+ * shows only the first profiles; the last row shown then closes the card.
  */
 package app.highlights.ui;
 
@@ -38,25 +39,67 @@
      */
     public List userProfiles;
 
+    /** Passed to setMaxVisibleRows to show every profile; also the starting value. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Cap on the number of rows shown, or NO_ROW_LIMIT for none. Profiles past the cap stay in
+     * userProfiles but get no row, and the last shown row takes the card's bottom shape.
+     */
+    private int maxVisibleRows;
+
     public UserProfileAdapter(UserProfileClickListener clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = clickListener;
         this.userProfiles = CollectionsKt.emptyList();
+        this.maxVisibleRows = NO_ROW_LIMIT;
+    }
+
+    /** Returns the current row cap, or NO_ROW_LIMIT when every profile is shown. */
+    public final int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Limits the card to the first maxVisibleRows profiles, or shows all of them for NO_ROW_LIMIT.
+     * Refreshes the list when the cap changes, so the new last row is reshaped at once.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative, was " + maxVisibleRows);
+        }
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of profiles left out by the row cap, for a caller that wants to show how many more
+     * there are; 0 when nothing is cut off.
+     */
+    public final int getHiddenCount() {
+        return userProfiles.size() - getItemCount();
     }
 
     @Override
     public final int getItemCount() {
-        return userProfiles.size();
+        final int total = userProfiles.size();
+        // Rows past the cap are not shown; the cap never adds rows beyond the profiles there are.
+        return (maxVisibleRows == NO_ROW_LIMIT) ? total : Math.min(total, maxVisibleRows);
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Row shape: 0 = first row, 1 = middle row, 2 = last row, 3 = only row
-        int rounded = (userProfiles.size() == 1)
+        // Row shape: 0 = first row, 1 = middle row, 2 = last row, 3 = only row. Counted over the
+        // rows shown, so under a row cap the last shown row closes the card.
+        final int shownCount = getItemCount();
+        int rounded = (shownCount == 1)
                 ? 3
                 : (position == 0)
                 ? 0
-                : (position == userProfiles.size() - 1)
+                : (position == shownCount - 1)
                 ? 2
                 : 1;
         final var userProfileHolder = (UserProfileViewHolder) holder;
@@ -64,8 +107,8 @@
         final var userProfile = (UserProfileShort) userProfiles.get(position);
         Intrinsics.checkNotNullParameter(userProfile, "userProfile");
 
-        // With 3 profiles, positions 0, 1 and 2 get shapes 0, 1 and 2, with the top, plain and
-        // bottom backgrounds; a single profile gets shape 3 and the ripple background.
+        // With 3 rows shown, positions 0, 1 and 2 get shapes 0, 1 and 2, with the top, plain and
+        // bottom backgrounds; a single row shown gets shape 3 and the ripple background.
         int drawableRes = (rounded == 0)
                 ? R.drawable.user_profile_rounded_top_14
                 : (rounded == 1)
